When the device has no jpeg or png pictures, or none of its picture folders passes the file filter, the album picker hides its loading dialog and just shows an empty list with no explanation. Users cannot tell whether loading failed or there is nothing to pick. The screen should say plainly that no pictures were found and offer an easy way back to the previous screen.

Today getImageFloders scans MediaStore on a worker thread into mFoundFloders. It then posts a runnable that hides the loading dialog, refills mImageFloders and calls notifyDataSetChanged. Several paths leave that result empty. The cursor can be null. MediaStore can return no jpeg/png rows. Every parent directory can be unreadable, or its files can all fail the case-sensitive endsWith filter, for example a folder holding only .JPG files. In each case the runnable still runs, so the spinner goes away, but the ListView is left blank. Nothing distinguishes "nothing here" from "something went wrong". Because the list has no items, the user's only ways out are the title-bar back button and the system back button.

The natural place to react is the end of that UI-thread runnable. There the list has just been refilled and the outcome is final. I will check mImageFloders.isEmpty() after notifyDataSetChanged. If it is empty, I show a short dialog saying no selectable pictures were found. Its "返回" button calls finish(), and its "取消" button leaves the user on the empty screen. I prefer a dialog over a Toast because it also gives a one-tap way back to the caller, which is the only sensible next step. I prefer it over finishing automatically because closing a screen the user just opened, without a word, would be more confusing than the blank list. Widening the filename filter to count .JPG is not an option here. The filter deliberately matches SelectPhotoPicActivity's, so the count shown equals what the next screen lists.

One edge case matters. The scan can take a while, and the user may press back before it ends. The runnable still fires on the finishing activity, and building an AlertDialog on a finishing activity risks a window-leak or bad-token failure. The new helper therefore returns early when isFinishing() is true. The loading-dialog hide and the list refill before it stay as they are. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and nothing outside this class changes. I probably don't need to touch the comment at the null-cursor branch. It only says the empty result reaches the UI step and clears the list, and that is still true.

Two examples. On a device whose MediaStore has no image/jpeg or image/png rows, the present code ends with the spinner hidden, the title "选择相册" and an empty list. With the change, the same run also shows "没有找到可选择的图片", and tapping 返回 closes the picker. On a device with /a/2.jpg, one folder /a is found, isEmpty() is false, and the screen behaves exactly as before with no dialog.

A test should pin three things. With an empty MediaStore the dialog appears after loading. Choosing 返回 finishes the activity. With at least one qualifying folder no dialog appears, so the existing flow that opens this screen from I_Want_BaoLiao_Activity and follows it to the folder list is unaffected.

@@ -7,6 +7,8 @@
  */
 package com.rennetix.yuejin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -152,10 +154,35 @@
                         mImageFloders.clear();
                         mImageFloders.addAll(mFoundFloders);
                         mImageLocalListAdapter.notifyDataSetChanged();
+                        if (mImageFloders.isEmpty()) {
+                            showNoImagesDialog();
+                        }
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Tells the user that no folder with pictures was found, so the empty list is not mistaken for
+     * a failed load. "返回" closes this screen; "取消" stays on the empty list.
+     */
+    private void showNoImagesDialog() {
+        // The scan may finish after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("没有找到可选择的图片")
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void myClick(View v) {
